The app-to-app notification body is supposed to name the app the user will be sent to, but the name is looked up only from the intent's package field. Intents that target an app through an explicit component, or implicit intents that only one installed app can handle, leave that field empty. The notification then shows a body with a blank app name. The lookup should also work for those intents. When no single target app can be determined, the body should still fall back to an empty name without throwing.

The body of the app-to-app notification is built inside the delayed runnable. It calls getLocalizedString with getApplicationName(intent) as the format argument. getApplicationName passes intent.getPackage() straight to PackageManager.getApplicationInfo and returns the label. If that throws NameNotFoundException, it returns an empty string. The comment above the call even warns that the intent must name an explicit package for a label to be found.

An Intent does not need its package field set to reach one app. An explicit intent built with setComponent or setClassName carries the target in its ComponentName, and getPackage() returns null. An implicit intent with an action and data that exactly one installed app handles also has a null package. For both, getApplicationInfo receives null. At best that ends in NameNotFoundException and an empty name. Null is not a documented argument there, so it could probably also surface as an unchecked exception inside the runnable on the main looper, which nothing catches.

I want to work out the target package in a fixed order: the intent's own package, then the component's package, then the package of the only activity that can handle the intent. I considered using resolveActivity for the last step. When several apps match, though, it returns the system's chooser activity, and the body would then name the system instead of an app. queryIntentActivities with MATCH_DEFAULT_ONLY lets me accept a result only when exactly one handler exists. That matches how the intent is actually launched. MATCH_DEFAULT_ONLY mirrors the default category that startActivity and the PendingIntent add for implicit intents. With zero handlers or several, there is no single correct name, so the helper returns null. getApplicationName then returns an empty string without calling getApplicationInfo at all. That also removes the null argument to getApplicationInfo entirely.

I am keeping the NameNotFoundException catch. A package named explicitly by the intent or its component may not be installed, and the empty-label fallback for that case is already the documented behaviour. getApplicationName keeps its signature, and the runnable call site stays as it is. I only update the comment there, because it now describes the general fallback rather than just a missing package. I also rewrite the comment inside getApplicationName that claims an explicit package is required, since that stops being true. The new helper needs ComponentName, ResolveInfo and java.util.List imported.

Intents that set a package behave exactly as before, because getPackage() is checked first and its value goes to getApplicationInfo unchanged. The notification ID, channel handling, PendingIntent and the five-second delay are untouched, so the tap behaviour is identical.

Here is one example. Take an intent created with setComponent(new ComponentName("com.example.shop", "com.example.shop.MainActivity")) and no package, with that app installed under the label "Shop". Today getPackage() is null, so the format argument is "" and the body reads with a gap where the name should be. After the change the component supplies "com.example.shop", getApplicationInfo finds it, and the body carries "Shop". A second example is an implicit ACTION_VIEW intent for a URL that two installed browsers handle. queryIntentActivities returns two entries, the helper yields null, and the argument stays "", the same as today but now reached without passing null to the package manager.

There is one edge case. ResolveInfo.activityInfo is the field filled for activity queries, but I still check it for null before reading packageName, so an odd entry cannot crash the runnable. The query runs on the main thread inside the runnable. Like getApplicationInfo, it is a single package manager call made once per notification, so it adds no meaningful cost.

Tests should pin down four things. A package-only intent still resolves its label. A component-only intent resolves the component's label. An implicit intent with exactly one handler resolves that handler's label. Zero or several handlers produce an empty name, with no call to getApplicationInfo. A shadowed package manager in a Robolectric-style test would probably be the easiest way to arrange the query results.

@@ -12,10 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 
 import com.rallelio.sdk.R;
 import com.rallelio.sdk.internal.models.Configuration;
+
+import java.util.List;
 
 /**
  * Generates Android notifications
@@ -103,8 +107,9 @@
             @Override
             public void run() {
                 String title = getLocalizedString("APP_TO_APP_NOTIFICATION_TITLE", R.string.btn_app_to_app_notification_title).toString();
-                // The target app's label fills the body's format argument. A package that is not
-                // found gives an empty label rather than an exception.
+                // The target app's label fills the body's format argument. A target app that
+                // cannot be determined or is not installed gives an empty label rather than an
+                // exception.
                 String body = getLocalizedString("APP_TO_APP_NOTIFICATION_BODY", R.string.btn_app_to_app_notification_body, getApplicationName(intent)).toString();
 
                 displayNotification(NotificationType.APP_TO_APP_NOTIFICATION, intent, title, body);
@@ -171,15 +176,43 @@
 
 
     private String getApplicationName(Intent intent) {
+        String packageName = getTargetPackage(intent);
+        if (packageName == null) {
+            return "";
+        }
+
         PackageManager pm = context.getPackageManager();
         try {
-            // The package comes from the intent itself, so the intent must name an explicit
-            // package for a label to be found.
-            ApplicationInfo info = pm.getApplicationInfo(intent.getPackage(), PackageManager.GET_META_DATA);
+            // A package named by the intent or its component may still not be installed.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             return pm.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Finds the package the intent opens: its own package, then its component's package, then
+     * the only activity able to handle it. Returns null when no single app can be determined.
+     */
+    private String getTargetPackage(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+
+        // With several handlers the system shows a chooser, so no single app name is correct.
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers != null && handlers.size() == 1 && handlers.get(0).activityInfo != null) {
+            return handlers.get(0).activityInfo.packageName;
+        }
+
+        return null;
     }
 
 
